The init response model explains what a missing resultObject means several times over: in the comment at the top, in separate guards inside isInitSuccess and getBizCode, and again above getCertifyId. The two guarded methods also carry a temporary variable through early returns for what is a single expression each. The remark that a picture limit of 0 may mean "never provided" sits on one limit, though it holds for both. Please simplify this so each rule about absent data lives in one place. Results and exceptions must stay exactly as they are for callers.

The model has one nullable part, resultObject, and most of what is awkward here comes from describing or handling its absence repeatedly. The opening comment says which methods guard against null and which do not, isInitSuccess and getBizCode each test isValid for themselves, and the comment above getCertifyId states the NullPointerException rule once more. Anyone who alters that rule has four spots to keep in step.

The logic in the two guarded methods is also longer than what it decides. isInitSuccess sets result to false, returns it if the response is not valid, otherwise overwrites it with a comparison and returns it again. getBizCode has the same shape with an empty string as the starting value. Neither variable carries anything beyond the next return, so the reader follows a small state machine to find one conditional value.

The key observation is that isInitSuccess is really a question about the business code, and getBizCode already knows how to answer when there is no resultObject. An empty string never equals CODE_INIT_SUCCESS, so comparing against getBizCode() yields false for a missing resultObject without a second guard. getBizCode itself becomes a conditional expression on isValid(), and it is then the only method of the two that touches the null case.

Take a response parsed from JSON holding only a RequestId, so that resultObject stays null. Today isInitSuccess stops at its guard and returns false, and getBizCode stops at its own and returns "". Afterwards getBizCode picks the "" branch, and isInitSuccess compares CODE_INIT_SUCCESS with "" and returns false. Existing tests already expect exactly those two answers for such a response, so they cover this path.

Now take a resultObject whose BizCode is "code_init_success". Today the guard passes and equalsIgnoreCase returns true; with the new form getBizCode hands back the same string and the comparison is again true. If BizCode is null inside a present resultObject, getBizCode returns null both before and after, and equalsIgnoreCase called on the literal with a null argument gives false. I keep the literal on the left for precisely that reason.

That null case deserves care, because it is tempting to tidy it into an empty string while I am here. That would change what getBizCode returns to a caller who distinguishes a missing resultObject from a missing code, so I leave it alone. I do want it written down, since "" and null mean different things and nothing in the present method says so. A short comment on getBizCode does that.

I considered going further and giving getCertifyId and its neighbours the same fallback, which would make the whole class uniform. It would also turn an immediate NullPointerException into an empty value that travels on into later steps, and that is a change in behaviour rather than a simplification. The present comments treat the exception as the known consequence of skipping isValid, so I keep it and only settle where it is explained. The natural home is isValid, because that is the method a caller has to reach for. The opening comment can then describe the contents and point there.

The comment about 0 is a smaller instance of the same thing. It stands above getPictureMaxWidth but speaks of primitive float fields in general, and PictureQuality is a float declared right next to PictureMaxWidth. Someone reading only the quality value would miss it. Placing it over the two field declarations lets one sentence cover both, and the way the values are stored and returned is untouched.

One consequence is that isInitSuccess now depends on getBizCode through an ordinary overridable call. If a subclass overrode getBizCode, its answer would start to influence isInitSuccess. A response model like this probably has no such subclass, but that is worth a quick search before merging. I prefer the call to repeating the conditional inside isInitSuccess, since repeating it would bring back the second guard that I am trying to get rid of. No method or field changes its name or type, so JSON binding should probably be indifferent to all of this.

For tests, the missing resultObject and the successful response are the two cases that matter most, and callers already exercise both. What I would pin down in addition is a resultObject present with no BizCode, expecting null from getBizCode and false from isInitSuccess, together with a lower-case success code expecting true. A check that getCertifyId still throws NullPointerException without a resultObject would guard the one rule that now rests on the isValid comment alone.

@@ -1,40 +1,37 @@
 /*
  * Models the init response: a nullable resultObject with a business code, a certify id, storage
- * endpoint, bucket and credential values, an OCR switch and picture limits. Only isInitSuccess and
- * getBizCode guard against a null resultObject. Every other getter dereferences it directly, so
- * callers need isValid to be true before reading those values.
+ * endpoint, bucket and credential values, an OCR switch and picture limits. See isValid for what
+ * a missing resultObject means to callers.
  */
 package com.aliyun.identity.platform.network.model;
 
 public class ZimInitRes extends ZimResBase{
     public ResultObject resultObject;
 
+    /**
+     * Tells whether the response carries a resultObject. Without one, getBizCode returns an empty
+     * string and isInitSuccess returns false, while every other getter in this class throws
+     * NullPointerException, so check this before calling those.
+     */
     public boolean isValid() {
         return resultObject != null;
     }
 
+    /**
+     * The comparison ignores case, and an empty or null code gives false rather than throwing.
+     */
     public boolean isInitSuccess() {
-        boolean result = false;
-        if (!isValid()) {
-            return result;
-        }
-        // The comparison ignores case, and a null BizCode gives false rather than throwing.
-        result = "CODE_INIT_SUCCESS".equalsIgnoreCase(resultObject.BizCode);
-        return result;
-    }
-
-    public String getBizCode() {
-        String result = "";
-        if (!isValid()) {
-            return result;
-        }
-        result = resultObject.BizCode;
-        return result;
+        return "CODE_INIT_SUCCESS".equalsIgnoreCase(getBizCode());
     }
 
     /**
-     * Throws NullPointerException when resultObject is null, as do all the getters below it.
+     * A missing resultObject gives an empty string. A null BizCode inside a present resultObject
+     * is passed on as null.
      */
+    public String getBizCode() {
+        return isValid() ? resultObject.BizCode : "";
+    }
+
     public String getCertifyId() {
         return resultObject.CertifyId;
     }
@@ -81,10 +78,6 @@
         return resultObject.Ocr;
     }
 
-    /**
-     * Primitive float fields start at 0 when nothing sets them, so 0 may also mean the value was
-     * never provided.
-     */
     public float getPictureMaxWidth() {
         return resultObject.PictureMaxWidth;
     }
@@ -111,6 +104,9 @@
         public String NowDate;
 
         public String Ocr;
+
+        // Primitive float fields start at 0 when nothing sets them, so 0 in either of these may
+        // also mean the value was never provided.
         public float PictureMaxWidth;
         public float PictureQuality;
     }
